The single-session selector always collects every session of a department, whether the sessions are loaded for a recalculation period or handed in. Code that needs only some of them, say sessions of a certain kind, has to filter the result itself and do so the same way on both routes. Please let whoever constructs the selector give a condition that sessions must meet, applied on top of the department restriction on both routes. A missing condition passed explicitly should be refused. A selector constructed without arguments must keep collecting exactly what it does now.

The collecting method has two routes. With a recalculation period it asks LoadedIncentiveData for the department's sessions in that period and returns them as they come. Without one it insists that sessions were passed in and returns a Guava view of them, narrowed to the department by comparing through FUNCTION_DEPARTMENT. Department and period are the only criteria anywhere in it. The class has no state and no declared constructor, so nobody building a selector can say anything about which sessions it should care about.

That matters because this selector treats each session as its own unit of calculation, so choosing sessions is the natural place to narrow the work. Today a caller who wants a subset must filter afterwards, and must remember that sessions may have come from storage or from its own argument. I want the restriction to live in the selector, stated once and honoured on both routes.

The condition fits best as a constructor argument. The collecting method overrides a signature from DataSelector, so an additional parameter there would spread to the parent and probably to sibling selectors with no use for it. A subclass overriding the method could also filter, but it would need a class per condition. For the type I take Guava's Predicate, since the method already works with Predicates and Collections2; it accepts a lambda, and a lower-bounded wildcard lets someone reuse a predicate written for a supertype of CloseSessionEvent.

Both IncentiveCalculation and IncentiveFilters create the selector with no arguments, so that constructor has to be declared explicitly once another one exists, and it must mean no condition at all. I represent that as a null field instead of an always-true predicate. With null, the method hands back the very collection it hands back now, whereas an always-true filter would wrap the stored sessions in a view and quietly change the kind of collection that comes out. The one-argument constructor rejects null through Validate, so a forgotten condition cannot pass for an unrestricted selector.

Inside the method, each route assigns its result to a local variable and the condition is applied once after the branch. That keeps the two routes from drifting apart. The check that sessions are present stays where it is, before any filtering, so a call with neither a period nor sessions still fails the same way. The department filter sits underneath the condition, so a given session from another department is rejected before the condition sees it, and a condition can only narrow the result, never bring a foreign session back.

Take given sessions A and B of department X and C of department Y, collected for X without a period. The present lines yield A and B, and a selector built without arguments still yields A and B. One built with a condition that rejects B yields only A. On the other route, if storage returns P, Q and R for the period, today all three come back; with a condition rejecting Q the result is P and R, and without a condition it is the stored collection itself.

One consequence deserves a sentence in the constructor's documentation. Guava's filter is lazy, so the condition runs again on each pass over the result, including when its size is asked for. A condition that changes its mind between passes would give inconsistent answers. Copying into a list would avoid that but would make the given-sessions route stop being a live view only when a condition is present, which is a stranger rule than asking for a stable condition. The header comment also describes how sessions are chosen, so it needs to mention the condition.

Tests should pin down both routes with and without a condition, the foreign-department session staying out even under a condition that accepts everything, the same instance coming back from the period route when no condition is set, and the refusal of a null condition. Contexts and payments are probably derived from the sessions collected here, so they should follow the narrower set without further work; that still has to be checked before anyone relies on a conditional selector for a full recalculation.

@@ -1,10 +1,12 @@
 /*
  * Handles programs calculated session by session: every session in the data becomes its own
  * context. Sessions come either from storage for a recalculation period or from the given
- * sessions, filtered to the department. Payments are looked up by the ids of a context's sessions.
+ * sessions, filtered to the department. A selector built with a session condition keeps only those
+ * collected sessions that meet it. Payments are looked up by the ids of a context's sessions.
  */
 package resto.incentive.strategy;
 
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 
@@ -40,6 +42,30 @@
 public class SingleSessionSelector extends DataSelector {
 
     /**
+     * Condition a collected session must meet, or null if every session of the department is taken.
+     */
+    @Nullable
+    private final Predicate<? super CloseSessionEvent> sessionCondition;
+
+    /**
+     * Creates a selector that collects all sessions of the department.
+     */
+    public SingleSessionSelector() {
+        this.sessionCondition = null;
+    }
+
+    /**
+     * Creates a selector that collects only those sessions of the department that meet the condition.
+     *
+     * @param sessionCondition checked each time the collected sessions are iterated, so it must always
+     *                         give the same answer for the same session
+     */
+    public SingleSessionSelector(@NotNull Predicate<? super CloseSessionEvent> sessionCondition) {
+        Validate.notNull(sessionCondition);
+        this.sessionCondition = sessionCondition;
+    }
+
+    /**
      * {@inheritDoc}
      * @see #collectSessions(IncentiveProgram, DepartmentEntity, IntervalCriteria, IntervalCriteria, Collection)
      */
@@ -48,19 +74,26 @@
                                                               @Nullable IntervalCriteria<Date> recalculationPeriod,
                                                               @NotNull IntervalCriteria<Date> programAvailabilityPeriod,
                                                               @Nullable Collection<CloseSessionEvent> sessions) {
+        Collection<CloseSessionEvent> collected;
         // With a recalculation period, the department's sessions for exactly that period are
         // loaded. The availability period is not used here.
         if (recalculationPeriod != null) {
             LoadedIncentiveData data = RestoServiceLocator.get(LoadedIncentiveData.class);
-            return data.getSessions(department, recalculationPeriod);
+            collected = data.getSessions(department, recalculationPeriod);
         } else {
             // Without a period, sessions must be non-null or Validate throws. Guava's filter
             // returns a live view of the given collection, holding only sessions of this
             // department.
             Validate.notNull(sessions);
-            return Collections2.filter(sessions,
+            collected = Collections2.filter(sessions,
                     Predicates.compose(Predicates.equalTo(department), CloseSessionEvent.FUNCTION_DEPARTMENT));
         }
+        // The condition narrows both kinds of result alike. Without one, the collection is
+        // returned as it is, not wrapped in another view.
+        if (sessionCondition == null) {
+            return collected;
+        }
+        return Collections2.filter(collected, sessionCondition);
     }
 
     /**
